Loading promotions breaks in an unhelpful way when the saved area is missing or damaged. If nothing has been selected yet, or the stored value cannot be read, the job dies on a NullPointerException or a Gson parse error. It never reaches the API. The queue may then retry it for nothing, and listeners only get a generic failure, if they get one at all. A successful reply with no body is also reported as a success carrying nothing. Listeners should always receive a FAIL that says what went wrong, and they should never get an empty success.

Right now onRun reads Prefkey.selected_area and hands it to new Gson().fromJson(..., Entity.class) in one expression, then passes area.id into one of the two API calls. Nothing sits between those steps. Gson returns null for a null or empty input and for the literal text null. Input that is not an object of the right shape throws a JsonSyntaxException. In the null case, the dereference of area.id throws a NullPointerException before any Call exists.

Whatever onRun throws before the retry limit is reached goes to shouldReRunOnThrowable. That method backs off and reruns when shouldRetry accepts the throwable, and cancels otherwise. I don't know how shouldRetry classifies a NullPointerException or a JsonSyntaxException; that still has to be checked. Either way the result is poor. A rerun a second or two later reads the same preference and fails the same way. A cancel reaches onCancel with a bare exception that tells a listener nothing about the missing area.

My fix is to treat a missing or unreadable area as a request that can't be built. The job then reports it at once. I'll read the preference into a local string first. If StringUtil.isNullOrBlank says it is empty, the job posts FAIL with an IllegalStateException saying no area is selected, and returns. If the parse throws JsonSyntaxException, the job posts FAIL with an IllegalStateException that names the unreadable stored area and keeps the parse error as its cause. If the parse gives null, which happens when the stored text is the word null, the job posts FAIL the same way.

I'm posting directly instead of throwing on purpose. The callback already reports network and HTTP failures straight to the event bus and lets onRun finish normally. Doing the same here keeps every outcome on one path and keeps these cases away from a retry policy that can't help. Throwing a clearer exception would still leave the result up to shouldRetry.

To keep the three early exits consistent with onCancel, I'll add a small private postFailure(Throwable). It builds the same MultipleEntityResponseWrapper with request and ResponseStatus.FAIL. Listeners already handle that wrapper shape, because onCancel and onFailure post it too. I'm leaving onCancel and onFailure as they are, since their behaviour is already right. The fix also needs an import of com.google.gson.JsonSyntaxException. I'll also rewrite the comment above the parse, because it currently says only that the area is parsed on every run and that only its id is sent.

The second gap is in onResponse. response.isSuccessful() is true for any 2xx reply, including ones where response.body() is null, such as a 204. Today that posts SUCCESS with a null body, and a listener that trusts SUCCESS and reads the entities will probably crash there. I'll require a non-null body for SUCCESS. In every other case the job posts the whole Response marked FAIL, the same as for a non-2xx status. Listeners can then still check the code. The comment above that branch needs to say this.

Two examples. With selected_area never set, so the preference read probably returns null: today fromJson returns null, area.id throws a NullPointerException, and what happens next depends on shouldRetry. With the new code, one FAIL is posted whose throwable reads "Cannot load promotions: no area is selected", and no call is made. With a stored value of "[1,2]": today fromJson throws JsonSyntaxException out of onRun. With the new code, a FAIL is posted with the "not valid JSON" message and the original exception as its cause. For an HTTP 200 with a body, both versions post SUCCESS with that body. For an HTTP 204, the current code posts SUCCESS with null and the new code posts FAIL with the Response.

Tests should cover five cases: an unset area, a blank area, malformed JSON, and the stored text null, each posting exactly one FAIL with no API call; then a valid area, which still reaches get_promotions or verify_promotions depending on verifyCode. A fake call that returns 200 with a null body should produce FAIL, and one that returns 200 with a body should produce SUCCESS. The token fallback and the comma-separated literal passed to the API stay exactly as they are.

@@ -13,6 +13,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytevo.sytevo.api.ApiService;
 import com.sytevo.sytevo.database.Preferences;
 import com.sytevo.sytevo.database.Prefkey;
@@ -80,6 +81,13 @@
         eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
+    /**
+     * Posts FAIL for a request that cannot be built, with a throwable that explains why.
+     */
+    private void postFailure(Throwable throwable) {
+        eventBus.post(new MultipleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -89,8 +97,32 @@
         String token = StringUtil.isNullOrBlank(Preferences.getString(Prefkey.session_token)) ? Preferences.getString(Prefkey.session_temporary_token) : Preferences.getString(Prefkey.session_token);
 
         // The selected area is stored as JSON and parsed with Gson on every run. Only its id is
-        // sent.
-        Entity area = new Gson().fromJson(Preferences.getString(Prefkey.selected_area), Entity.class);
+        // sent. A missing or unreadable area cannot produce a valid request, so it is posted as
+        // FAIL straight away instead of escaping onRun, where a retry would read the same value.
+        String areaJson = Preferences.getString(Prefkey.selected_area);
+
+        if (StringUtil.isNullOrBlank(areaJson)) {
+
+            postFailure(new IllegalStateException("Cannot load promotions: no area is selected"));
+            return;
+        }
+
+        Entity area;
+
+        try {
+
+            area = new Gson().fromJson(areaJson, Entity.class);
+        } catch (JsonSyntaxException e) {
+
+            postFailure(new IllegalStateException("Cannot load promotions: the stored selected area is not valid JSON", e));
+            return;
+        }
+
+        if (area == null) {
+
+            postFailure(new IllegalStateException("Cannot load promotions: the stored selected area is empty"));
+            return;
+        }
 
         Call<MultiEntityResponse> call;
 
@@ -120,9 +152,9 @@
             @Override
             public void onResponse(@NonNull Call<MultiEntityResponse> call, @NonNull Response<MultiEntityResponse> response) {
 
-                // A 2xx reply posts the parsed body. Any other status posts the whole Response
-                // marked FAIL.
-                if (response.isSuccessful()) {
+                // A 2xx reply with a body posts the parsed body. A 2xx reply without a body, or
+                // any other status, posts the whole Response marked FAIL.
+                if (response.isSuccessful() && response.body() != null) {
 
                     eventBus.post(new MultipleEntityResponseWrapper(response.body(), request, ResponseStatus.SUCCESS));
 
